Dragging in the scene row goes wrong in a few corner cases. A scene dropped on the first slot pushes the fixed "my scenes" entry out of place and leaves edit mode on with nothing chosen. Dragging the fixed entry itself also switches edit mode on. A drag made while groups or big cards are being edited can still start scene editing, sometimes with the wrong scene. The fixed entry should always return to the front, and only a real, recorded scene drag should end in edit mode, with the scene that was dragged. Ordinary drags must behave as they do now.

The drag listener remembers a single number, chooseItem, and treats it as the identity of the dragged scene. It starts at -1, onItemDragStart sets it to the start position, onItemDragMoving overwrites it with each target, and onItemDragEnd uses it as an index into sceneList. That holds for a plain drag between two scene slots. It breaks once the drag was not recorded, or once the position no longer says which scene was moved.

The first break is the unrecorded drag. onItemDragStart skips recording when isGroupInEditMode or isBigCardInEditMode is set, to keep one edit mode active at a time. But onItemDragMoving assigns chooseItem without any such check, and onItemDragEnd only tests that chooseItem is above 0 and below the list size. With groups being edited, a drag from 1 to 2 leaves chooseItem at 2, and drag end posts enterEditModeWith for sceneList.get(2). Even a drag that never moves is unsafe, because chooseItem is never reset: an earlier drag that ended at 3 makes the next unrecorded one pick whatever sits at 3.

The second break is the first slot. The fixed entry belongs at index 0, and the old comment says chooseItem > 0 is there to skip it. Take the row entry, A, B, C and drag B onto slot 0. Start sends mode 1 if scene editing is off, moving sets chooseItem to 0, and drag end then does nothing. Edit mode is on, no scene is handed to it, and B sits in front of the entry, since the drag module probably swaps items in the shared list as it goes. Whether the adapter already refuses slot 0 as a target still has to be checked, but nothing in this listener does.

The mirror case is dragging the entry itself. onItemDragStart makes no distinction by position, so a start at 0 sets dragging, stores 0 and sends mode 1. Released in place, it again leaves edit mode on with no scene chosen. The entry is not a scene, so picking it up should not count as a scene drag at all.

I replace the index with the bean. draggedScene is set only in the branch that records a drag, after the power check, the fixed entry check and the group and big card check. At drag end I copy it into a local and clear the field straight away, so nothing survives into the next drag. A null then means exactly one thing: this drag was not recorded. The smaller repair would be to guard onItemDragMoving with the dragging flag and reset chooseItem to -1, but that still leaves a drop on slot 0 without a scene, and it still trusts a position after the list may have changed.

Clamping the target to 1 in onItemDragMoving also looks tempting, but by then the module has probably performed the move, so the number would disagree with the row. Refusing the drop would need a hook in the adapter or the touch helper, and that is not this file's to change. Putting the entry back once the drag is over needs only the list and the adapter that this class already holds.

So each drag ends by posting finishDrag. It first calls keepStaticEntryFirst, which looks for the fixed sid from index 1 onward; if it finds it, it moves that bean to index 0 and tells the adapter with notifyItemMoved. When the entry is already first the loop finds nothing and the row is left untouched. I scroll to position 0 after a restore, because a linear layout can keep the current first child anchored and lay the returning entry out beyond the left edge. The restore also runs for unrecorded drags, since those can displace the entry just as well.

The post stays for a reason. Drag end can arrive while the RecyclerView is drawing or laying out, and a notify call there is risky. The present code already defers edit mode entry through the handler, and I keep the restore and the entry in one posted step so the order between them is fixed.

Deferring does leave a window in which a load can refill sceneList, and a load can also land during the drag. The present lambda reads sceneList.get(chooseItem) only when it runs, so it may pick a different scene or run past the end of a shorter list. findCurrentScene looks for the same bean, or failing that one with the same non-null sid, and returns the current list's object, because the choice state is probably keyed by those objects. The reference test keeps a scene without a sid working. If the scene is gone and scene edit mode is on, finishDrag sends mode 5, the value used elsewhere to leave editing, rather than leaving a session with no choice.

Running the examples through the new lines: B dropped on slot 0 gives B, entry, A, C at drag end; the entry returns to 0, the row reads entry, B, A, C, and edit mode starts with B. The drag from 1 to 2 during group editing ends with a null scene, so scene editing does not start. A normal drag of A to slot 3 still enters edit mode with A, as sceneList.get(3) does today.

A few things shift around this. The comments on dragging and on the power check have to match the new rule. The drag end debug line loses its chooseItem value and says whether the drag was recorded instead. The fragment header that owns this manager only constructs it and switches it with setVisible, so nothing it passes is affected.

Tests should pin a scene dropped on slot 0, the fixed entry dragged and released both in place and further along, a drag under group editing right after a recorded one, and a reload mid-drag with the scene kept and with it dropped. A plain drag between two scene slots belongs there too, to show that its choice and order stay as they are.

@@ -75,8 +75,9 @@
     private final List<SceneDataBeanEntity> sceneList = new ArrayList<>();
     private boolean visible = false;
     /**
-     * Set at drag start when no group or big card edit mode is active, cleared at drag end; clicks
-     * and long presses do nothing while it is set.
+     * Set at drag start when a scene other than the fixed entry is dragged and no group or big
+     * card edit mode is active, cleared at drag end; clicks and long presses do nothing while it
+     * is set.
      */
     private boolean dragging = false;
     /**
@@ -92,10 +93,10 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Adapter position of the dragged item, -1 until a drag starts; onItemDragMoving moves it to
-     * the current drop target.
-     */
-    private int chooseItem = -1;
+     * Scene of the drag being recorded, null when no drag runs or the running one is not recorded;
+     * kept as a bean because positions change while the row is reordered or reloaded.
+     */
+    private SceneDataBeanEntity draggedScene = null;
     private int chooseCount = 0;
     private boolean sceneEditListenAdded = false;
     /**
@@ -256,15 +257,21 @@
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Drags are tracked only while CommVarUtils.power is not 1; otherwise the callback
-                // leaves all state untouched, so chooseItem stays as it was.
+                // leaves all state untouched, so draggedScene stays null.
                 if (!isPowerDisabled()) {
+                    return;
+                }
+                // The fixed entry is not a scene: dragging it is not recorded and starts no edit
+                // mode, and finishDrag puts it back.
+                SceneDataBeanEntity bean = pos >= 0 && pos < sceneList.size() ? sceneList.get(pos) : null;
+                if (bean == null || STATIC_MY_SCENE_ID.equals(bean.getSid())) {
                     return;
                 }
                 // A drag during group or big card edit mode is not recorded, keeping only one edit
                 // mode active at a time.
                 if (!CommVarUtils.isGroupInEditMode && !CommVarUtils.isBigCardInEditMode) {
                     dragging = true;
-                    chooseItem = pos;
+                    draggedScene = bean;
                     if (!CommVarUtils.isSceneInEditMode) {
                         EventTransManager.getInstance().onEditModeChange(1);
                     }
@@ -274,21 +281,20 @@
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-                chooseItem = to;
+                // Nothing to track: the dragged scene is known by its bean, not by its position.
             }
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                TLog.d(TAG, "my scene drag end, pos=" + pos + ", chooseItem=" + chooseItem);
+                // Taken and cleared at once, so an unrecorded drag never sees an older scene.
+                SceneDataBeanEntity scene = draggedScene;
+                draggedScene = null;
+                TLog.d(TAG, "my scene drag end, pos=" + pos + ", recorded=" + (scene != null));
                 dragging = false;
                 isDragging = false;
-                // chooseItem > 0 skips the fixed entry and the -1 left by an unrecorded drag;
-                // dropping on position 3 of a 5-item list enters edit mode with sceneList.get(3).
-                if (chooseItem > 0 && chooseItem < sceneList.size()) {
-                    // Deferred so edit mode starts after the drag module finishes its end
-                    // callback.
-                    handler.post(() -> enterEditModeWith(sceneList.get(chooseItem)));
-                }
+                // Deferred so the row is corrected and edit mode starts after the drag module
+                // finishes its end callback.
+                handler.post(() -> finishDrag(scene));
             }
         });
         adapter.setOnItemLongClickListener((adapter, view, position) -> onSceneLongClick(adapter, view, position));
@@ -332,6 +338,24 @@
      */
     private boolean isPowerDisabled() {
         return !(CommVarUtils.power == 1);
+    }
+
+    /**
+     * Runs after every drag: puts the fixed entry back in front, then starts edit mode with the
+     * dragged scene; a null scene means the drag was not recorded and starts nothing.
+     */
+    private void finishDrag(SceneDataBeanEntity scene) {
+        keepStaticEntryFirst();
+        if (scene == null) {
+            return;
+        }
+        SceneDataBeanEntity current = findCurrentScene(scene);
+        if (current != null) {
+            enterEditModeWith(current);
+        } else if (CommVarUtils.isSceneInEditMode) {
+            // A reload during the drag dropped the scene, so edit mode has nothing to choose.
+            EventTransManager.getInstance().onEditModeChange(5);
+        }
     }
 
     /**
@@ -528,6 +552,37 @@
     }
 
     /**
+     * Moves the fixed entry back to index 0 if a drag displaced it; scenes keep their order.
+     */
+    private void keepStaticEntryFirst() {
+        for (int i = 1; i < sceneList.size(); i++) {
+            SceneDataBeanEntity entity = sceneList.get(i);
+            if (entity != null && STATIC_MY_SCENE_ID.equals(entity.getSid())) {
+                sceneList.remove(i);
+                sceneList.add(0, entity);
+                adapter.notifyItemMoved(i, 0);
+                // Without this the entry can be laid out beyond the left edge.
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the scene in the current list by reference or sid, since a reload replaces the beans;
+     * null when the scene is gone.
+     */
+    private SceneDataBeanEntity findCurrentScene(SceneDataBeanEntity scene) {
+        String sid = scene.getSid();
+        for (SceneDataBeanEntity entity : sceneList) {
+            if (entity == scene || (entity != null && sid != null && sid.equals(entity.getSid()))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports each half-visible item once per key; keys include the one-based position, so a scene
      * moved to a new position is reported again.
      */
